The alternatives list for a set-meal component does avoidable work every time a row is drawn. Each bind rebuilds the name parts and the "add price" text, looks up the label string, loads a fresh radio drawable, and resets every view, even when the row already shows exactly that. Opening the screen also triggers one extra full refresh. For components with many alternatives this makes scrolling needlessly heavy. Row drawing should only do the work the row actually needs. What each row shows, the radio mark, click handling and the result must all stay exactly as they are.

Today `ChangeListAdapter.getView` redoes the whole row on every call. It builds a new three-element String array from `FoodName`, `"  x "` and the float-cast `FoodQtyInSuit`, and hands it to `SpanTextBuilder.setText`. It calls `getResources().getDrawable` for either `radio_check` or `radio_uncheck` and sets that as the background. It then either clears `tvPrice` or builds a new string from `getString(R.string.add_price)`, `" : "` and `ChangeAmt`. `getView` is the hot path of this screen. The ListView calls it on every scroll step and on every layout pass, and each call repeats this work even when the row's contents cannot have changed.

The data behind the rows is fixed for as long as the list stays as it is. `changeList` is filled once in `onCreate`: the current component, then its `SuitFoodChangeList`. The texts for position i are therefore the same on every bind. Building them once per list refresh, instead of once per bind, removes all the string building and the repeated label lookup from the scroll path.

I keep the preparation tied to `updateSuitChangeList`, not `onCreate`. That method already says "later calls just refresh the rows". If it is ever called again after `changeList` changes, the texts are rebuilt at the same moment the adapter is told to refresh. A new private method, called at the top of `updateSuitChangeList`, walks `changeList` and fills two arrays indexed like it: the name parts per row, and the price text per row. The price array is typed as CharSequence so that whatever `StringUtil.emptyString()` returns fits without a cast. The label `getString(R.string.add_price) + " : "` is looked up once per preparation. The text comes out the same: `(label + " : ") + ChangeAmt` concatenates exactly as `label + " : " + ChangeAmt` did.

The second part is skipping view updates that change nothing. The holder already survives recycling in the view's tag, so it can remember what it last showed. For the text, I store a reference to the name-parts array the row was bound with. Every preparation makes fresh arrays, so reference identity answers the question exactly. If the row shows the same position from the same preparation, nothing needs setting. If it was recycled from another position, or the texts were rebuilt, the reference differs and the row binds again. This is cheaper than comparing `FoodInfo` fields, and it stays correct even if a food object's values change before a refresh.

I bind `tvPrice` inside the same check as the name. Both derive from the same row at the same preparation, so they go stale together.

For the radio mark I store the last applied checked state as a `Boolean`. It starts as null, so a freshly inflated row always gets its drawable. `getDrawable` is only called when the mark has to flip. I considered holding one preloaded Drawable per state in fields. That is wrong here: a single Drawable instance attached as background to several views shares its callback and bounds between them. Loading per flip keeps one drawable per view, as today, and simply loads it less often.

The checked condition stays `selectedIndex == position`. `selectedIndex` starts at 0, so on opening, row 0 (the original component) is checked and all others are unchecked, exactly as before. The row with the mark remains the one the old code marked.

The third spot is the unconditional `changeListAdapter.notifyDataSetChanged()` at the end of `updateSuitChangeList`. On the first call it runs right after `setAdapter`, which already makes the ListView lay out its rows from the new adapter. The extra notify only requests another full pass. I move it into an else branch, so it fires only on the refresh calls the comment describes, where the adapter was already attached. Both kinds of call still end with the rows showing the current data.

The now-unused local `changeFoodInfo` at the top of `getView` goes away, since the row no longer reads the `FoodInfo` directly. The comment about the float cast moves into the preparation method, where the cast now happens, so it still describes the code it sits on. The same goes for the "不用加钱的不显示价格" comment and its threshold `ChangeAmt < 0.001`, which moves unchanged.

Two example rows show the behaviour. Say `changeList` is the original A with `FoodQtyInSuit` 1 and `ChangeAmt` 0, then B with quantity 2 and `ChangeAmt` 3.5. Today, every bind of row 1 builds {"B", "  x ", "2.0  "}, looks up the label, builds label + " : 3.5", and loads `radio_uncheck`. After the change, the preparation builds those two values once. The first bind of row 1 sets them and loads `radio_uncheck` once. A later bind of that same view for row 1 does no string work, no resource lookup and no view update. Row 0 shows "A  x 1.0  " with an empty price and the check mark, before and after.

Recycling covers the scroll case. Suppose the view that showed row 0 is reused for row 5. Its stored name-parts reference belongs to row 0, so row 5's texts are applied. Its stored state is checked while row 5 is unchecked, so it gets `radio_uncheck`. Now suppose it is reused for row 7, which is also unchecked. The text is set again, but no drawable is loaded, because the mark is already right.

Edge cases. When `suitDetailIndex` is -1, `onCreate` returns before `updateSuitChangeList`. The arrays stay null, and no adapter exists to read them. `changeList` always holds at least the original component, so the arrays are never empty when the adapter exists. The click listener is untouched. It still calls `FoodInfo.changeSuitDetail` with `selectedIndex - 1`, replaces the entry in `SuitFoodList` at `suitDetailIndex`, sets `RESULT_OK` only for positions above 0, and finishes. The two `actionStartForResult` overloads and the extras are unchanged. So the menu and order detail screens, which start it with a request code, and the simple detail screen, which passes an explicit position, behave as before.

A test should pin down what each row shows: the name text with "2.0" for a quantity of 2, the empty price for a zero `ChangeAmt`, and the "add price" text otherwise. It should check that only position 0 carries `radio_check` when the screen opens. It should also check that binding the same recycled view to another position replaces both text and mark. Finally, tapping an alternative must still swap it into `SuitFoodList` at the same index and return `RESULT_OK`, and tapping row 0 must still leave the result cancelled. The existing ordering test already starts this activity, so it can host these checks.

@@ -48,6 +48,12 @@
      */
     private int selectedIndex=0;
     private ArrayList<FoodInfo> changeList;
+    /**
+     * Row texts prepared once per refresh in updateSuitChangeList, indexed like changeList, so
+     * getView does no string building while the list scrolls.
+     */
+    private String[][] rowNameParts;
+    private CharSequence[] rowPriceTexts;
     private ListView listViewChangeList;
 
 
@@ -104,6 +110,8 @@
     private FoodInfo detailFoodInfo;
 
     private void updateSuitChangeList() {
+
+        prepareRowTexts();
 
         // The view lookup, adapter and click listener are set up on the first call only; later
         // calls just refresh the rows.
@@ -144,8 +152,36 @@
                     finish();
                 }
             });
-        }
-        changeListAdapter.notifyDataSetChanged();
+        } else {
+            // setAdapter already lays the rows out on the first call, so only a refresh needs the
+            // extra notify.
+            changeListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds each row's name parts and price text from changeList. Fresh arrays are made on every
+     * call, so rows bound to the previous arrays see a different reference and bind again.
+     */
+    private void prepareRowTexts() {
+        int count = changeList.size();
+        String[][] nameParts = new String[count][];
+        CharSequence[] priceTexts = new CharSequence[count];
+        String addPriceLabel = getString(R.string.add_price) + " : ";
+        for (int i = 0; i < count; i++) {
+            FoodInfo food = changeList.get(i);
+            // The quantity is cast to float before it is joined into the text, so a quantity of 2
+            // shows as "2.0".
+            nameParts[i] = new String[]{food.FoodName, "  x ", (float) food.FoodQtyInSuit + "  "};
+            //不用加钱的不显示价格
+            if (food.ChangeAmt < 0.001) {
+                priceTexts[i] = StringUtil.emptyString();
+            } else {
+                priceTexts[i] = addPriceLabel + food.ChangeAmt;
+            }
+        }
+        rowNameParts = nameParts;
+        rowPriceTexts = priceTexts;
     }
 
 
@@ -174,7 +210,6 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            FoodInfo changeFoodInfo = changeList.get(position);
             CellHolder holder;
             View view;
 
@@ -192,24 +227,21 @@
             }
 
 
-            // The quantity is cast to float before it is joined into the text, so a quantity of 2
-            // shows as "2.0".
-            SpanTextBuilder.setText(SuitChangeActivity.this, holder.tvName, new String[]{changeFoodInfo.FoodName, "  x ", (float) changeFoodInfo.FoodQtyInSuit + "  "},
-                    new int[]{15, 12}, new int[]{R.color.txt_black});
-            if (selectedIndex == position) {
-                holder.imgCheck.setBackground(getResources().getDrawable(R.drawable.radio_check));
-            } else {
-                holder.imgCheck.setBackground(getResources().getDrawable(R.drawable.radio_uncheck));
-            }
-
-            //不用加钱的不显示价格
-            if (changeFoodInfo.ChangeAmt<0.001){
-
-                holder.tvPrice.setText(StringUtil.emptyString());
-            }
-            else{
-
-                holder.tvPrice.setText(getString(R.string.add_price)+" : "+  changeFoodInfo.ChangeAmt);
+            // Text only changes when the row shows another entry or the texts were prepared anew;
+            // a row rebound to the same arrays, such as on a layout pass, keeps what it shows.
+            String[] nameParts = rowNameParts[position];
+            if (holder.boundNameParts != nameParts) {
+                SpanTextBuilder.setText(SuitChangeActivity.this, holder.tvName, nameParts,
+                        new int[]{15, 12}, new int[]{R.color.txt_black});
+                holder.tvPrice.setText(rowPriceTexts[position]);
+                holder.boundNameParts = nameParts;
+            }
+
+            // The radio drawable is loaded only when the row's mark has to flip.
+            boolean checked = selectedIndex == position;
+            if (holder.shownChecked == null || holder.shownChecked != checked) {
+                holder.imgCheck.setBackground(getResources().getDrawable(checked ? R.drawable.radio_check : R.drawable.radio_uncheck));
+                holder.shownChecked = checked;
             }
 
             return view;
@@ -221,6 +253,10 @@
             TextView tvName;
             TextView tvPrice;
             ImageView imgCheck;
+
+            // What the row last showed, so a rebind can skip unchanged views.
+            String[] boundNameParts;
+            Boolean shownChecked;
 
             public CellHolder(View itemView) {
 
